When the data in a parceled SubscribedOrdersListResponse does not line up with the reads in createFromParcel, nothing notices at that point. Any nonzero int passes as a presence flag, a negative element count yields an empty list, and the order screen may receive plausible but wrong values. Rebuilding an order should stop with a BadParcelableException as soon as a presence flag, element count or list element cannot be right, and the message should name the property being read. This includes wrong or null list elements, which fail today with a bare cast error. Well-formed parcels must still read back exactly as now.

The parcel format of this class has no labels. createFromParcel reads ints, strings and serialized objects purely by position, and its own KDoc warns that one int too many or too few shifts every later read onto the wrong field. That warning describes the most likely mistake in this code: somebody adds or moves a property on one side only. What is missing is any reaction when the mistake happens.

The cause lies in how the flags are tested. Each nullable Int and each list compares the flag with 0 and treats everything else as "value follows". The comments in writeToParcel define only the meanings of 0 and 1, but the reading code also accepts 42, -1 or the length of a string as proof that a value is present. The reader then takes the next int as the value and carries on.

A concrete case shows the effect. Suppose the flag for OrderId is missing from the stream, so that the reader finds 42 in the flag position, followed by the string "A1" for OrderNo. Under the present lines 42 is not 0, so OrderId1 takes the next int. That int is the length prefix of the string, so OrderId1 becomes 2, and the read of OrderNo1 starts inside the string's characters. If an error appears at all, it appears somewhere later and says nothing about OrderId.

With a strict flag check, the same stream stops at once. The int 42 is neither 0 nor 1, so a BadParcelableException is thrown with the text "SubscribedOrdersListResponse.OrderId: expected presence flag 0 or 1 but read 42". The fault is in that property or in one read before it, which is a far better starting point than a wrong number in a finished object.

The lists have a second weak spot. Their element count goes straight into 0 until length, and for a count of -3 that range is empty. The stream 1, -3 therefore produces an empty ListCharge, which looks the same as an order that really has no charges. Rejecting a negative count closes that gap, while a count of 0 must still give an empty list and a flag of 0 must still give null.

The elements are already checked in a way, because the cast to Charge or ListOrderDeliverystatus fails for a value of another type and also for null. The failure does not say which property or which element was being read, though. I want the same exception type here as for flags and counts, with the index and the expected class in the message. For the value found, I report only its class name, because printing a whole charge in an error message helps nobody.

BadParcelableException is the right type because it is the platform's own exception for parcels that cannot be decoded, and it sits in android.os next to Parcel and Parcelable. It is unchecked, so createFromParcel keeps its signature. Code that catches ClassCastException around the unparceling of this class would notice the difference. I think such code is unlikely, but it is worth a quick search.

I could write the stricter test inline, but it would then be repeated for six Int properties and two lists, each with its own message. The blocks are already near copies that differ in small ways, such as var against val, and both list blocks carry an extra cast of the finished list. Three small private readers in Creator, for the flag, the nullable Int and the nullable list, put each rule in one place. A further private function builds the exception, so that all messages have the same form.

The list reader has to know its element type at run time, because an erased type parameter would make the check meaningless. A private inline function with a reified type parameter allows a real type test against Charge or ListOrderDeliverystatus, and the element is smart-cast afterwards. Passing a Class object would also work, but it would add an argument that only repeats the type. The bound T : Any lets me name the class in the message, and a null element fails the test just as it fails the cast today.

Another option is to write a version number or a marker int ahead of the fields. That would detect more, but it would change the layout that writeToParcel produces, and it still would not say which field is wrong. I prefer to leave the stream exactly as it is and to judge only the ints that are already in it. The check relies on the writer emitting nothing but 0 and 1 as flags. It probably does, given the comments, but I still have to confirm it for every nullable property before I rely on it.

The check has limits, and I accept them. If an OrderId of 1 is read in the flag position, it passes as a valid flag, so that particular shift is caught only at a later flag, or not at all. Past the end of the data readInt returns 0, so a truncated parcel still gives null for the remaining Int properties. The strings carry no flag of their own and stay unchecked. An error raised inside readSerializable itself also passes through unchanged, without the property name.

For well-formed data nothing changes. The stream 1, 42 gives an OrderId1 of 42 before and after, and a single 0 gives null without reading a second int. The stream 1, 2, charge, charge gives a list of two charges in the same order. The local names and their types stay the same, so the constructor call that uses them needs no adjustment. The network repository that returns lists of these orders and the adapter that hands one to its click callback see the same class as before.

The KDoc on createFromParcel needs one more sentence, because the shift it warns about is no longer always silent. The remark about ClassCastException has to go, since that exception no longer arises from the element check. The explanation of the flag belongs with the new flag reader, where it covers lists and ints alike. Each call passes its property name as a plain string, so a renamed property must have its string changed too.

Tests should first write a fully populated order to a Parcel, reset the position and compare the result, then do the same with every property null and with empty lists. After that, hand-built parcels should pin the failures: a first flag of 7 must name ListCharge, the ints 1 and -3 must report the count, and a serialized String in place of a Charge must report element 0. A parcel starting with 0, 0, 42 must fail on OrderId. These cases need a real or simulated Parcel, because the behaviour rests on its positions.

@@ -7,6 +7,7 @@
  */
 package com.galnevel.tomar.Pojo.Response.Subscriptions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galnevel.tomar.Pojo.Response.Cart.Charge
@@ -147,67 +148,75 @@
     }
 
     class Creator : Parcelable.Creator<SubscribedOrdersListResponse> {
+        // Builds the exception for a value that does not fit the field being read. The field is
+        // where the mismatch first shows, so its cause lies there or in a field read earlier.
+        private fun mismatch(field: String, expected: String, actual: Any?): BadParcelableException {
+            return BadParcelableException("SubscribedOrdersListResponse.$field: expected $expected but read $actual");
+        }
+
+        // Reads the flag in front of a list or Int. 0 means the writer stored nothing more for the
+        // field, 1 means the value follows. Any other int means the reads no longer line up with
+        // the writes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw mismatch(field, "presence flag 0 or 1", flag);
+            }
+            return flag == 1;
+        }
+
+        // Reads the value int only when the flag announces one.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        // Reads flag, element count and elements. T is reified so that each element can be tested
+        // against its real class, which also rejects a null element.
+        private inline fun <reified T : Any> readNullableList(parcel: Parcel, field: String): List<T>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null;
+            }
+            val length = parcel.readInt();
+            // A negative count would otherwise pass for an empty list.
+            if (length < 0) {
+                throw mismatch(field, "a non-negative element count", length);
+            }
+            val array = mutableListOf<T>();
+            for (i in 0 until length) {
+                val element = parcel.readSerializable();
+                if (element !is T) {
+                    // Only the class name is reported, not the contents of the element.
+                    throw mismatch(field, "${T::class.java.name} as element $i", element?.javaClass?.name);
+                }
+                array.add(element);
+            }
+            return array;
+        }
+
         /**
          * Reads values strictly in the order writeToParcel wrote them. Consuming one int too many
-         * or too few shifts every later read onto the wrong field.
+         * or too few shifts every later read onto the wrong field. A presence flag, element count
+         * or list element that cannot be right raises a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): SubscribedOrdersListResponse {
-            val ListCharge1 : List<Charge>? ;
-            // The first int is the presence flag. Only when it is nonzero is the following int
-            // taken as the element count.
-            if (parcel.readInt() == 0) {
-                ListCharge1 = null;
-            } else {
-                var length = parcel.readInt();
-                var array =  mutableListOf<Charge>();
-                for (i in 0 until length) {
-                    // readSerializable returns Any?, so the cast to Charge restores the element
-                    // type. A value of another type would raise ClassCastException here.
-                    array.add(parcel.readSerializable() as Charge);
-                }
-                ListCharge1 = array as List<Charge>;
-            }
-
-            val ListOrderDeliveryStatus1 : List<ListOrderDeliverystatus>? ;
-            if (parcel.readInt() == 0) {
-                ListOrderDeliveryStatus1 = null;
-            } else {
-                val  length1 = parcel.readInt();
-                val array1 = mutableListOf<ListOrderDeliverystatus>();
-                for (i in 0 until length1) {
-                    array1.add(parcel.readSerializable() as ListOrderDeliverystatus);
-                }
-                ListOrderDeliveryStatus1 = array1 as List<ListOrderDeliverystatus> ;
-            }
-
-            val OrderId1 : Int?;
-            // Same flag test as for the lists: 0 means the writer stored nothing more for this
-            // field, so no value int is read.
-            if (parcel.readInt() == 0) {
-                OrderId1 = null;
-            } else {
-                OrderId1 = parcel.readInt();
-            }
+            val ListCharge1 = readNullableList<Charge>(parcel, "ListCharge");
+
+            val ListOrderDeliveryStatus1 = readNullableList<ListOrderDeliverystatus>(parcel, "ListOrderDeliveryStatus");
+
+            val OrderId1 = readNullableInt(parcel, "OrderId");
 
             val  OrderNo1 :String? ;
             OrderNo1 = parcel.readString();
 
-            val  SubscriptionId1 : Int? ;
-            if (parcel.readInt() == 0) {
-                SubscriptionId1 = null;
-            } else {
-                SubscriptionId1 = parcel.readInt();
-            }
+            val SubscriptionId1 = readNullableInt(parcel, "SubscriptionId");
 
             val  SubscriptionName1 :String? ;
             SubscriptionName1 = parcel.readString();
 
-            val  TeirId1 : Int? ;
-            if (parcel.readInt() == 0) {
-                TeirId1 = null;
-            } else {
-                TeirId1 = parcel.readInt();
-            }
+            val TeirId1 = readNullableInt(parcel, "TeirId");
 
             val  TierName1 :String? ;
             TierName1 = parcel.readString();
@@ -215,12 +224,7 @@
             val  OrderStatus1 :String? ;
             OrderStatus1 = parcel.readString();
 
-            val  OrderStatusId1 :    Int? ;
-            if (parcel.readInt() == 0) {
-                OrderStatusId1 = null;
-            } else {
-                OrderStatusId1= parcel.readInt();
-            }
+            val OrderStatusId1 = readNullableInt(parcel, "OrderStatusId");
 
             val OrderedDate1 :String? ;
             OrderedDate1 = parcel.readString();
@@ -231,12 +235,7 @@
             val  PaymentId1 :String? ;
             PaymentId1 = parcel.readString();
 
-            val  BottlesCount1 :Int? ;
-            if (parcel.readInt() == 0) {
-                BottlesCount1 = null;
-            } else {
-                BottlesCount1 = parcel.readInt();
-            }
+            val BottlesCount1 = readNullableInt(parcel, "BottlesCount");
 
             val  StoreNote1 :String? ;
             StoreNote1 = parcel.readString();
@@ -250,12 +249,7 @@
             val OrderStatusColor1 :String? ;
             OrderStatusColor1 = parcel.readString();
 
-            val  OrderTypeId1 :Int? ;
-            if (parcel.readInt() == 0) {
-                OrderTypeId1 = null;
-            } else {
-                OrderTypeId1 = parcel.readInt();
-            }
+            val OrderTypeId1 = readNullableInt(parcel, "OrderTypeId");
 
             val  UTCSlotToTime1 :String? ;
             UTCSlotToTime1 = parcel.readString();
